The search field on the filter screen misses entries it should find. Typing "zurich" does not find "Zürich", and typing "cafe" does not find "Café". Matching lowercases with the device language, so on a Turkish-language device typing "info" does not find "INFO". A query that is only whitespace, or a word followed by the space a keyboard adds after a suggestion, is matched literally and usually hides the whole list.

Matching should ignore case and accents, behave the same on every device language, and ignore whitespace around the query. Clicked entries must still return their original text.

Today updateList does the matching with filterItem.toLowerCase().contains(searchCriteria.toLowerCase()). Both calls use the default locale, and nothing else is done to either side. I see three faults in that line and in the empty check just before it, which uses searchCriteria.equals("").

The first is accents. The lists this screen shows are locations, strength classes and programme filters, and they are full of names like "Zürich" or "Café". Users usually type them without the accent. Plain lowercasing leaves "ü" as "ü", so "zurich" is not a substring of "zürich" and the entry vanishes.

The second is locale. With a Turkish default locale, toLowerCase() turns "I" into a dotless "ı". An item "INFO" becomes "ınfo", and the query "info" no longer matches, even though nothing about the data changed. Matching should not depend on the device language.

The third is whitespace. searchCriteria.equals("") is only true for truly empty text. A single space is passed through as a query, and so is "bar " after a keyboard suggestion. For " " the current code keeps only items that contain a space. If none do, filterListShown is empty and the recycler view is set to GONE, so the user sees nothing at all.

My fix is one normalizing function that gets applied to both sides. It trims surrounding whitespace, decomposes with Normalizer.Form.NFD, strips the resulting combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercases with Locale.ROOT. I do the lowercasing last, after the marks are gone. The Turkish capital dotted "İ" decomposes into "I" plus a combining dot, so it ends up as a plain "i", which is what a user typing "i" expects. Because the query goes through the same function, the whitespace-only case falls out for free. The normalized query is empty, so the branch that shows the complete list runs. That is why the check becomes normalizedCriteria.isEmpty() instead of the raw string comparison.

I considered normalizing each item inside the loop on every keystroke, next to the query. That would redo the NFD work for every entry each time the text changes. The items never change while the screen is open, so I prepare their search form once in onCreate, right after filterListComplete is read, into a list kept index-aligned with it. The loop then walks by index, tests filterListSearchable.get(i), and adds filterListComplete.get(i). The shown entry and the value later handed back under RESULT_KEY_FILTER stay the original text. That matters, because the callers read RESULT_KEY_FILTER back and use it as the selected location, strength class or programme filter. They would break if they received "zurich" instead of "Zürich". The preparation has to run before the closing updateList("") call, and it does, since it sits right after the list is read from the extras. It also means a missing list now fails during that preparation rather than inside updateList, so I adjust the comment that says where it fails.

There are some edge cases. An empty item, which the click handler treats as the reset entry, normalizes to "". It still appears for an empty or whitespace-only query through addAll, and it still drops out for any real query, as it does now. Interior whitespace is left alone, so "ice hockey" still needs the space in the middle. Trimming the query has a cost. "ice " used to match only items containing "ice " and now matches anything containing "ice", like "Price". I accept that, because a trailing space is far more often a keyboard artefact than intent. Characters that do not decompose, such as "ß", are left as they are. I am not trying to fold "ss" and "ß" together. That is a separate question of spelling, not of accents.

Here are two concrete examples. With the items "Zürich", "Basel" and "INFO" and the query "zur", the present code lowercases to "zürich", "basel", "info" and finds no match, so the list is hidden. The new code compares against "zurich", "basel", "info" and shows "Zürich". With the query " " (one space), the present code keeps only items containing a space, which is none of these, so the view goes GONE. The new code trims it to "", shows all three entries and keeps the view VISIBLE. On a Turkish device, the query "info" currently misses "INFO", and with Locale.ROOT it matches.

A test should pin down several things. "zurich", "ZÜRICH" and " Zürich " all find "Zürich". "info" finds "INFO" with the default locale set to Turkish. A whitespace-only query yields the complete list in its original order. The result returned on click is the unmodified original string. A query with no match still hides the list.

Three imports come with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, which are new. The pattern is a static final field, so it is compiled once. The helper is static, because it touches nothing but its argument and that field. The comments in updateList and onCreate that describe the matching are rewritten so they stay true.

@@ -18,8 +18,11 @@
 import ch.ktf.ktf17.activities.BaseActivity;
 import ch.ktf.ktf17.adapters.FilterAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Generic filter activity which can be provided a list of strings to search in and
@@ -35,7 +38,14 @@
 	public static final String FILTER_SELECTION_KEY = "EventsProgramActivity.filterSelectionKey";
 	public static final String RESULT_KEY_FILTER = "EventsProgramActivity.filterKey";
 
+	/**
+	 * Combining marks left over after decomposing a string, e.g. the two dots of "ü" once it is
+	 * split into "u" and the mark. Removing them lets "zurich" find "Zürich".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private List<String> filterListComplete;
+	private List<String> filterListSearchable = new ArrayList<String>();
 	private List<String> filterListShown = new ArrayList<String>();
 	private String currentActiveFilter;
 	private FilterAdapter filterAdapter;
@@ -80,8 +90,13 @@
 
 		// Get the list of filterItems and the current filterSelection from the intent extras
 		filterListComplete = getIntent().getExtras().getStringArrayList(FILTER_LIST_KEY);
-		// Both extras are needed: getExtras() must be non-null and a missing list makes updateList
-		// fail. The selection may be absent and is then null.
+		// Both extras are needed: getExtras() must be non-null and a missing list makes the
+		// preparation below fail. The selection may be absent and is then null.
+		// The items are brought into their search form once here, so a keystroke only has to
+		// prepare the query. The list stays index-aligned with filterListComplete.
+		for (String filterItem : filterListComplete) {
+			filterListSearchable.add(normalizeForSearch(filterItem));
+		}
 		currentActiveFilter = getIntent().getExtras().getString(FILTER_SELECTION_KEY);
 
 		// Create the filterAdapter and set the listener for when an item is clicked
@@ -137,16 +152,20 @@
 
 	// Update the list using the filterString as criteria
 	private void updateList(String searchCriteria) {
+		// The query gets the same treatment as the items. A query of nothing but whitespace, such
+		// as the space a keyboard appends after a suggestion, counts as empty.
+		String normalizedCriteria = normalizeForSearch(searchCriteria);
 		// The list object given to the adapter is refilled in place rather than replaced.
 		filterListShown.clear();
-		if (searchCriteria.equals("")) {
+		if (normalizedCriteria.isEmpty()) {
 			filterListShown.addAll(filterListComplete);
 		} else {
-			for (String filterItem : filterListComplete) {
-				// Case-insensitive substring match, so typing "bar" keeps "Barbecue". Items keep
-				// the order of the complete list.
-				if (filterItem.toLowerCase().contains(searchCriteria.toLowerCase())) {
-					filterListShown.add(filterItem);
+			for (int i = 0; i < filterListComplete.size(); i++) {
+				// Substring match that ignores case and accents, so typing "bar" keeps "Barbecue"
+				// and "zurich" keeps "Zürich". The shown entry is the original text, and items
+				// keep the order of the complete list.
+				if (filterListSearchable.get(i).contains(normalizedCriteria)) {
+					filterListShown.add(filterListComplete.get(i));
 				}
 			}
 		}
@@ -162,4 +181,15 @@
 		// Jump back to the top so a new result set is not shown mid-scroll.
 		filterRecyclerView.scrollToPosition(0);
 	}
+
+	/**
+	 * Brings a string into the form used for matching: surrounding whitespace is dropped, accents
+	 * are stripped and letters are lowercased. Locale.ROOT keeps the lowercasing independent of
+	 * the device language, so "INFO" still becomes "info" on a Turkish device instead of using a
+	 * dotless i.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
